In the photo detail screen, the background colour is meant to match the photo being viewed, but it takes the colour of whichever photo finished loading last. The pager loads neighbouring photos ahead of time, so the background can belong to a photo the user has not reached, and swiping back to a loaded photo does not change it. The background should follow the photo on screen as the user swipes. If that photo is still loading, the current colour may stay until it arrives. Screens other than the photo detail one should keep behaving as they do now.

Today the background is painted in exactly one moment: inside `setResource`, when a bitmap arrives and the context is a `DetailPhotoActivity`. The code there takes the dominant colour of that bitmap and puts it straight on the view from `getBackgroundView()`. Nothing asks whether the page that received the bitmap is the one the user is looking at. `DetailPhotoActivity` passes itself as the context along with its photos, so this branch does run in the screen that matters.

The cause is that loading and showing are separate events in a `ViewPager`. With its default settings it instantiates the page next to the current one early, so that page's bitmap also reaches `setResource` and paints over the colour of the visible page. The opposite case is just as wrong: when the user swipes to a page that is already loaded, no bitmap arrives, so nothing paints.

Take three photos whose colours are white, black and red, opened at position 0. Pages 0 and 1 load. If page 1 finishes last, the background is black under the white photo. Swiping to position 1 makes page 2 load, and the background turns red. Swiping back to position 0 loads nothing if that page is still held, so it stays red. With the new behaviour the same sequence gives white, then black, then white again, whatever order the loads finish in.

The adapter therefore needs two facts it does not keep now: which position is on screen, and which colour each loaded position has. `PagerAdapter` already offers the first through `setPrimaryItem`, which the pager calls with the current position. I prefer that to having the activity listen for page changes and tell the adapter, because the colour is worked out here and the activity would need a new call for something the adapter can learn by itself.

For the second fact I keep a `SparseIntArray` keyed by position. Storing the colour as a tag on the page view would be shorter, but the image loading library probably uses the view's tag for its own request, so I stay away from it. I also do not want a reserved number meaning "no colour yet", since opaque white is itself the int -1. Checking `indexOfKey` avoids that question. The cost is one small entry per loaded photo, and a page that is loaded again simply overwrites its entry.

Two orders have to work. If the bitmap arrives first, its colour is stored and `setPrimaryItem` paints it when the page becomes current. If the page becomes current first, there is no entry yet, the background keeps its colour, and `setResource` paints as soon as the bitmap comes because `position == primaryPosition`. Starting `primaryPosition` at -1 means no page counts as current until the pager says so. The pager can call `setPrimaryItem` repeatedly for the same position, so I act only when the position differs from the remembered one.

The check for `DetailPhotoActivity` stays in `setResource`, so other contexts still do not sample the bitmap at all, and the helper that touches the background view makes the same check before its cast. The null check on `resource` stays too. Because the anonymous target now reads `position`, I declare that parameter `final`, which changes nothing for the pager. The class comment says each loaded bitmap sets the background, which stops being true, so it has to be reworded.

A test should pin down the sequence rather than the colours alone: load positions 0 and 1 with 0 current and expect the colour of 0, make 1 current and expect the colour of 1 with no new load, then go back to 0 and expect its colour again. A second case should make a page current before its bitmap arrives and expect the old colour first and the new one afterwards. A third should use a context that is not `DetailPhotoActivity` and expect the image to be set without any attempt to paint.

@@ -3,7 +3,8 @@
  * share a page's image. instantiateItem inflates an ImageViewTouch, loads the path through Glide
  * as a bitmap and adds the view to the container. destroyItem removes that view, and
  * isViewFromObject compares by identity because the page key is the view itself. When the context
- * is DetailPhotoActivity, each loaded bitmap also sets the activity's background colour.
+ * is DetailPhotoActivity, the activity's background takes the colour of the page on screen and
+ * follows it as the user swipes.
  * shareImage checks storage permission, copies the file into a shared folder and sends it through
  * a chooser.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private LayoutInflater inflater;
     private List<ImageData> images;
     private Context context;
+
+    // Colour of every page loaded so far, by position. Filled only for DetailPhotoActivity.
+    private final SparseIntArray pageColors = new SparseIntArray();
+    // Position of the page on screen, or -1 until the ViewPager reports one.
+    private int primaryPosition = -1;
 
     public ImagePagerAdapter(Context context, List<ImageData> images) {
         super();
@@ -75,7 +82,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup view, int position) {
+    public Object instantiateItem(ViewGroup view, final int position) {
         final ImageViewTouch imageView =
                 (ImageViewTouch) inflater.inflate(R.layout.page_image, view, false);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -89,12 +96,13 @@
             protected void setResource(Bitmap resource) {
                 super.setResource(resource);
 
-                // Only DetailPhotoActivity exposes the background view. With any other context the
-                // image is shown and no colour changes.
+                // Neighbouring pages load before they are shown, so each colour is remembered but
+                // only the page on screen paints the background.
                 if (resource != null && context instanceof DetailPhotoActivity) {
-                    final DetailPhotoActivity activity = (DetailPhotoActivity)context;
-                    activity.getBackgroundView().setBackgroundColor(
-                            getDominantColor(resource));
+                    pageColors.put(position, getDominantColor(resource));
+                    if (position == primaryPosition) {
+                        paintBackground(position);
+                    }
                 }
             }
         });
@@ -113,6 +121,29 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * The ViewPager may call this several times for the same page, so the background is painted
+     * only when the position changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            paintBackground(position);
+        }
+    }
+
+    /**
+     * Only DetailPhotoActivity exposes the background view. With any other context, or while the
+     * page has not loaded yet, no colour changes.
+     */
+    private void paintBackground(final int position) {
+        if (context instanceof DetailPhotoActivity && pageColors.indexOfKey(position) >= 0) {
+            final DetailPhotoActivity activity = (DetailPhotoActivity)context;
+            activity.getBackgroundView().setBackgroundColor(pageColors.get(position));
+        }
     }
 
     public void shareImage(final int position, final String shareMessage) {
